The number of failed automatic syncs tolerated before auto sync is switched off and the user is alerted is fixed at 5. An app built on this sync code cannot choose to warn its users earlier or to be more patient with flaky networks. Let an app set this limit itself, rejecting negative values. Apps that set nothing must keep today's limit and need no changes.

PostSynchronizationServiceImpl compares numberOfFailedSyncs with the private constant MAX_NUMBER_OF_CONSECUTIVE_FAILED_SYNCS, which is 5. When the count is greater, it sets autoSync to false and schedules the sync alert with a delay of 1000. The constructor takes only the context and the collaborating services, so whoever builds the object has no say in how many failures are acceptable. That is a product decision, and this class is where it takes effect, so the option belongs here.

I make the limit a last constructor parameter whose default is the existing value 5. The class is constructed from Java code in SyncLibraryModule with seven positional arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the seven-argument form, so that call still compiles and gets the limit 5. A settable property would also work, but the limit could then change between syncs, and nothing here calls for that. I also prefer this to reading the limit from an Android resource, because a constructor argument is easy to vary in a test. The constant stays private and only gets a name that says it is a default.

The comparison remains strictly greater than, so the limit means the number of failures that are tolerated. With a limit of 2, a count of 3 gives 3 > 2 and turns auto sync off, whereas today 3 > 5 is false and auto sync stays on. With a limit of 10, a count of 6 gives 6 > 10, which is false, although today 6 > 5 already disables auto sync. With the default, 5 still keeps auto sync on and 6 still turns it off.

Zero is a sensible limit: the first counted failure disables auto sync, provided increaseNumberOfFailedSyncs returns the count after adding the new failure, as it probably does. A negative limit is not sensible. A failed manual sync is given the count 0, and 0 > -1 is true, so a manual failure would switch auto sync off. I reject negative values with require when the object is constructed, so a wrong configuration shows up at once instead of after some later failed sync. An app that never wants auto sync disabled can pass Int.MAX_VALUE, which no Int count can exceed, so no separate switch is needed.

The comments at the check and at the constant both speak of 5 as the only limit, so they have to describe the configured limit instead. Tests should pin the boundary for the default, with counts 5 and 6, and for a custom limit such as 2, with counts 2 and 3. They should also check that a failed manual sync with limit 0 leaves autoSync alone, and that constructing the service with -1 throws IllegalArgumentException.

@@ -26,7 +26,13 @@
 import se.melterel.contactsync.sync.work.ContactChangeWorkerScheduler
 import se.melterel.contactsynclibrary.R
 
-class PostSynchronizationServiceImpl(
+/**
+ * An app can choose how many failed automatic syncs it tolerates by passing
+ * [mMaxNumberOfConsecutiveFailedSyncs]. Auto sync is turned off, and the user alerted, by the
+ * first failure whose count is greater than that limit. 0 tolerates no failure at all, and
+ * Int.MAX_VALUE never turns auto sync off. Negative limits are rejected.
+ */
+class PostSynchronizationServiceImpl @JvmOverloads constructor(
     private val mContext: Context,
     private val mAccountManagerService: AccountManagerService,
     private val mSyncSessionService: SyncSessionService,
@@ -34,7 +40,16 @@
     private val mSyncStatusService: SyncStatusService,
     private val mContactChangeWorkScheduler: ContactChangeWorkerScheduler,
     private val mAppNotificationScheduler: AppNotificationScheduler,
+    private val mMaxNumberOfConsecutiveFailedSyncs: Int = DEFAULT_MAX_NUMBER_OF_CONSECUTIVE_FAILED_SYNCS,
 ) : PostSynchronizationService, LogFacade {
+
+    init {
+        // A failed manual sync is given the count 0 in onAfterSync, so a negative limit would let
+        // it turn auto sync off.
+        require(mMaxNumberOfConsecutiveFailedSyncs >= 0) {
+            "The limit of failed syncs must not be negative: $mMaxNumberOfConsecutiveFailedSyncs"
+        }
+    }
 
     override fun onAfterSync(syncSession: SyncSession) {
         // Only FINISHED counts as success, and every other session state takes the failure path.
@@ -69,10 +84,11 @@
                 mSyncSessionService.increaseNumberOfFailedSyncs()
             }
 
-            // The check is strictly greater than 5. If increaseNumberOfFailedSyncs returns the new
-            // count, the sixth counted failure is the first to turn auto sync off and schedule the
-            // alert 1000 ms later, and each failure after that does so again.
-            if (numberOfFailedSyncs > MAX_NUMBER_OF_CONSECUTIVE_FAILED_SYNCS) {
+            // The check is strictly greater than the configured limit. If
+            // increaseNumberOfFailedSyncs returns the new count, the default limit of 5 makes the
+            // sixth counted failure the first to turn auto sync off and schedule the alert 1000 ms
+            // later, and each failure after that does so again.
+            if (numberOfFailedSyncs > mMaxNumberOfConsecutiveFailedSyncs) {
                 mAccountManagerService.autoSync = false
                 mAppNotificationScheduler.schedule(
                     mContext, 1000, CoreNotifications.syncAlertMessage,
@@ -114,8 +130,9 @@
     companion object {
         private const val TAG = "PostSynchronizationService"
         /**
-         * Compared with > in onAfterSync, so a count equal to 5 still keeps auto sync on.
+         * The limit used when the app passes none. The limit is compared with > in onAfterSync, so
+         * by default a count equal to 5 still keeps auto sync on.
          */
-        private const val MAX_NUMBER_OF_CONSECUTIVE_FAILED_SYNCS = 5
+        private const val DEFAULT_MAX_NUMBER_OF_CONSECUTIVE_FAILED_SYNCS = 5
     }
 }
